The proxy test only ever checks each call's result one way. The fake service always answers newSession with 0 and warmup and mayLaunchUrl with 7. So nothing shows that warmup or mayLaunchUrl can come back false, or that newSession can come back true. A proxy that hard-coded those results, or read the reply's int with the wrong test for truth, would still pass. The test should be able to choose the answer the fake service sends, and should check that every call turns zero into false and any nonzero value into true. Negative values must count as true too.

The fake service in this test, `Browser`, is a plain Binder. After it has read a call's arguments, it writes either the configured exception or `writeNoException` followed by one int. Right now that int depends only on the transaction code. `FIRST_CALL_TRANSACTION + 2`, which is newSession, gets 0. Every other code gets 7. The single test then asserts `assertTrue(service.warmup(42L))`, `assertFalse(service.newSession(callback))` and `assertTrue` for both mayLaunchUrl calls.

So each call's int-to-boolean mapping is exercised in one direction only. If the proxy's warmup returned `true` without looking at the reply, this test could not tell. The same goes for newSession returning `false` regardless of the reply. It also cannot tell a proxy that reads the int as `> 0` or `& 1` from one that reads it as `!= 0`, because 7 passes all three tests. The proxy almost certainly maps the reply with `readInt() != 0`, but that is exactly the behaviour the test is meant to pin down, and it does not pin it down today.

What I want is a way for a test to pick the reply int, and a case that drives every call through both outcomes. The smallest fitting addition to the fake is a nullable `Integer answer` field next to `failure`, following the same pattern. When it is null, `Browser` replies exactly as it does now: 0 for newSession and 7 for the rest. When it is set, every call that succeeds replies with that value. `failure` still takes precedence, because it is checked first in the existing if/else. Keeping null as "use the per-code default" means the existing test needs no changes and keeps its meaning.

I considered a second fake instead, say a subclass of `Browser` that overrides the reply. That would mean either splitting `onTransact` into a separate reply method or copying its reading logic. Both are more churn than a field. I also considered making the default answers themselves configurable per code, with a map from code to int. That is more machinery than the question needs, which is simply "given this reply int, what does each call return". One field answers it for all three calls at once.

The reply code becomes a plain if/else. With `answer` set it does `reply.writeInt(answer)`. Without it, it runs the existing ternary. The comment above it currently says that newSession gets 0 and any other call gets 7. That stays true only when `answer` is unset, so I reword it to begin with "Unless answer is set". The field gets its own short javadoc in the style of the `read` one.

For the new case I add a private static helper. It takes the expected boolean, the answer to send, the browser, the proxy and the callback. It sets `browser.answer`, then calls warmup, newSession and mayLaunchUrl in turn, and asserts each result with `assertEquals(expected, ...)`. After each call it also asserts `browser.code`. That way a proxy that sent the wrong transaction but still got the same answer would not slip through. The boolean overload of assertEquals here boxes to `Object`, since no primitive overload accepts boolean, so the comparison is exact. I clear `browser.read` before each call, as the `read` javadoc asks. For mayLaunchUrl I pass the callback with nulls for the rest. The existing test already shows that path decodes cleanly, so the new case adds no concerns about argument encoding.

The new test builds a fresh `Browser`, proxy and callback, the same way the first test does, so the two tests do not share state. A `failure` left over from the first test is therefore not an issue. It calls the helper with answer 0 expecting false, and then with 1, 2, -1 and `Integer.MIN_VALUE` expecting true.

Each value has a reason. The value 1 is the ordinary true. The value 2 catches a mapping that only looks at the low bit. The value -1 catches `> 0`. `Integer.MIN_VALUE`, with only the sign bit set, catches both of those and any mapping that narrows the int. The 0 case is the one that makes warmup and mayLaunchUrl return false for the first time in this file. The nonzero cases make newSession return true for the first time.

Here is a concrete pair. Under the present lines, `service.warmup(1L)` always receives 7 and must return true. Under the new lines, with `answer = 0` the same call receives 0 and must return false, and with `answer = -1` it receives -1 and must return true. For newSession, the present lines can only produce 0, giving false. With `answer = 2` the proxy receives 2, and the test requires true.

To finish, the new test sets `answer` back to null. It then checks that warmup is true again and newSession is false again. This pins down that the unset state really falls back to the per-code defaults the first test relies on. If someone later changes the fallback, the failure will appear in the test that documents it rather than as a confusing failure in the other test.

The header comment at the top of the class currently says "The single test runs warmup, newSession and mayLaunchUrl". That becomes false once there is a second test, so I rewrite it. The new text describes both tests and mentions that a test may fix the reply through `answer`.

Nothing else changes. The existing test keeps every assertion, the reading order in `onTransact` stays the same, the exception path is untouched, and `answer` defaults to null, so the existing test sees exactly the replies it sees today. The only things a reader of the file will notice are the new field, the reworded comments, the helper, and the second test.

@@ -1,9 +1,11 @@
 /*
  * Checks that CustomTabsService.Stub.Proxy writes each call into a Parcel in the order the service
  * reads it and turns the reply into a result. Browser, a plain Binder, records the transaction
- * code and the values it reads, then writes either an exception or an int. The single test runs
- * warmup, newSession and mayLaunchUrl, once with arguments and once with nulls. It ends with a
- * call that fails.
+ * code and the values it reads, then writes either an exception or an int, which a test may fix
+ * through answer. The first test runs warmup, newSession and mayLaunchUrl, once with arguments and
+ * once with nulls, and ends with a call that fails. The second gives every call the same answer,
+ * zero and then several nonzero values, so each call's mapping from int to boolean is checked
+ * both ways.
  */
 package app.customtabs;
 
@@ -39,6 +41,11 @@
         int code;
         List<Object> read = new ArrayList<>();
         RuntimeException failure;
+        /**
+         * When set, every call that succeeds replies with this int instead of the default answer
+         * for its code; null keeps the defaults.
+         */
+        Integer answer;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -65,9 +72,13 @@
                 reply.writeException(failure);
             } else {
                 reply.writeNoException();
-                // newSession gets 0, which the proxy maps to false; any other call gets 7, which
-                // is nonzero and so true.
-                reply.writeInt(code == IBinder.FIRST_CALL_TRANSACTION + 2 ? 0 : 7);
+                // Unless answer is set, newSession gets 0, which the proxy maps to false; any other
+                // call gets 7, which is nonzero and so true.
+                if (answer != null) {
+                    reply.writeInt(answer);
+                } else {
+                    reply.writeInt(code == IBinder.FIRST_CALL_TRANSACTION + 2 ? 0 : 7);
+                }
             }
             return true;
         }
@@ -118,4 +129,43 @@
             assertEquals("not allowed", expected.getMessage());
         }
     }
+
+    /**
+     * Gives every call the same answer and checks that warmup, newSession and mayLaunchUrl all
+     * return expected, and that each answer came from the transaction for that call.
+     */
+    private static void assertEveryCallReturns(boolean expected, int answer, Browser browser,
+            CustomTabsService service, CustomTabsCallback callback) throws Exception {
+        browser.answer = answer;
+        browser.read.clear();
+        assertEquals(expected, service.warmup(1L));
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 1, browser.code);
+        browser.read.clear();
+        assertEquals(expected, service.newSession(callback));
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 2, browser.code);
+        browser.read.clear();
+        assertEquals(expected, service.mayLaunchUrl(callback, null, null, null));
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 3, browser.code);
+    }
+
+    @Test
+    public void eachCallReturnsFalseForZeroAndTrueForAnyOtherAnswer() throws Exception {
+        Browser browser = new Browser();
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(browser);
+        CustomTabsCallback callback = new CustomTabsCallback.Stub() { };
+
+        // By default warmup and mayLaunchUrl never see 0, nor newSession anything else.
+        assertEveryCallReturns(false, 0, browser, service, callback);
+        // Any nonzero int is true: 2 has the low bit clear, -1 is negative, and MIN_VALUE has
+        // only the sign bit set.
+        assertEveryCallReturns(true, 1, browser, service, callback);
+        assertEveryCallReturns(true, 2, browser, service, callback);
+        assertEveryCallReturns(true, -1, browser, service, callback);
+        assertEveryCallReturns(true, Integer.MIN_VALUE, browser, service, callback);
+
+        // Clearing answer brings back the defaults the first test relies on.
+        browser.answer = null;
+        assertTrue(service.warmup(1L));
+        assertFalse(service.newSession(callback));
+    }
 }
